The card emulation only answers a SELECT that arrives as exactly 13 bytes with a 7-byte AID and a trailing Le byte. A reader that sends the same SELECT without Le, which ISO 7816-4 allows, is rejected. Only a 7-byte AID can ever be configured, and it only matches when written in uppercase hex in the resources. The command should instead be read by its own structure. The AID length announced by Lc should be honoured, Le should be optional, and any well-formed AID of 5 to 16 bytes should work in either letter case.

Today Command.parseRaw demands that the raw command be exactly PBSC_RAW_APDU_COMMAND_SIZE, which is 13 bytes. It converts the bytes to uppercase hex and cuts fixed slices from that string: CLA, INS, P1, P2 and Lc from characters 0 to 9, the AID from 10 to 23, and Le from 24 to the end. valid() then compares each slice by string equality with a constant. Lc must equal "07" and Le must equal "00", and the AID slice must equal requiredVkbuAid exactly. Every shape of SELECT other than this one 13-byte form is rejected before any field is examined.

That is narrower than the command it parses. In ISO 7816-4 a SELECT by name is either case 3, with header, Lc and data only, or case 4, with a trailing Le. Some readers send the case 3 form. A 12-byte command carrying the right AID fails the length check and ends in InvalidRawApduCommandException. The service then answers with the failure status, although nothing in the request was wrong.

The second limit is the AID. Lc is pinned to "07" and the slice is pinned to 14 characters, so the AID coming from the resource string can only ever be 7 bytes. It must also already be uppercase, because byteArrayToHexString produces only uppercase digits and the comparison is case-sensitive. The comment on requiredVkbuAid says so openly. A lowercase AID in the resources silently makes every SELECT fail.

I want parseRaw to follow the structure the command describes. It first checks that at least the five header bytes are there and cuts CLA, INS, P1, P2 and Lc as before. Then it reads Lc as an unsigned byte, rawApduCommand[HEADER_SIZE - 1] & 0xFF, and treats that as the AID length. The bytes after the header must number either exactly that length, meaning no Le, or that length plus one, meaning Le is present. Any other count is a malformed command and throws at once, as the fixed-length check does today. The AID slice runs from character 10 to (5 + Lc) * 2. le holds the remaining two characters, or stays null when the command ends right after the AID.

valid() keeps checking CLA, INS, P1 and P2 against the same constants. Lc is no longer compared with a fixed "07". It is compared with the length of the required AID rendered as one hex byte, built with the file's own byteArrayToHexString so the format matches the slice exactly. Le is accepted when absent, and must still be "00" when present. The AID comparison stays plain string equality, but requiredVkbuAid is uppercased with Locale.ROOT in the constructor. The root locale keeps the result independent of the device language. Without it, a Turkish locale would map letters differently.

I considered a simpler route: keep the fixed slicing and accept both 12 and 13 bytes. That would fix the missing Le, but it leaves Lc and the AID tied to seven bytes. It also keeps two parallel notions of length, the constant and the Lc byte, that can disagree. Deriving everything from Lc, and checking Lc against the configured AID, puts a single source of truth in the command itself. It also explains why the Lc constant and the 13-byte size constant can go. In their place come a header size, an Le size, and bounds for the AID size.

The required AID itself now needs a sanity check, because its length drives the expected Lc. It must have an even number of characters, lie between MIN_AID_SIZE and MAX_AID_SIZE bytes (5 and 16, the range ISO 7816-5 gives for an AID), and consist of hex digits. If it does not, valid() returns false and the constructor throws InvalidRawApduCommandException. That matches today's outcome for a misconfigured AID, which simply never matched. The difference is that an odd-length string can no longer produce a misleading Lc through integer division.

Take as an example a configured AID of "F0010203040506" and the command 00A4040007F001020304050600. Today that is 13 bytes, every slice matches, and it is valid. Under the new parsing, Lc is 7, eight bytes follow the header, so Le is present. The AID slice is F0010203040506, le is "00", the required Lc is "07", and the command is still valid. The same command without its last byte, 00A4040007F0010203040506, is 12 bytes. Today it throws at the length check. Under the new code seven bytes follow the header, le stays null, and it is valid.

A second example is the same AID written in the resources as "f0010203040506". Today every SELECT fails, because "F0010203040506" never equals the lowercase string. After uppercasing in the constructor both sides read F0010203040506 and the full 13-byte command is accepted.

The edge cases come mostly from a hostile or broken Lc. An Lc of 0xFF with only a few data bytes fails the length test and throws before any substring is cut, so no index can run past the string. An Lc of zero yields an empty AID slice and a short command. That passes parsing but fails valid(), because the required AID is at least five bytes and so its Lc is never "00". The extended-length form, where Lc is 00 followed by two length bytes, fails the length test instead and is rejected. A command shorter than five bytes throws before the header is sliced. A trailing Le other than "00" is still rejected, exactly as today.

The existing Log.e line stays where it is, before the length check. The null guard in the next condition also stays, now combined with the header-size check. The header comment of the file and the comments on the size constant and on requiredVkbuAid all describe the fixed 13-byte layout. They have to be rewritten, since they would otherwise be false. The Response class and the hex helpers are untouched.

Callers are unaffected in shape. The service builds a Command from the raw bytes and the AID resource and catches InvalidRawApduCommandException. That exception is still the only failure signal, so its fallback to a failure Response still applies. The test builds a 13-byte command with Lc 07, an AID of F0000000000000 and Le 00 as a wrong AID. Under the new parsing that command parses cleanly, the AID comparison fails, and it still throws, which is what the test expects.

Tests should pin down several points. A 13-byte SELECT with the configured AID still passes. The same command without Le now passes. Lc disagreeing with the number of bytes that follow is rejected, both one byte short and two bytes long. An Le other than "00" is rejected. A lowercase configured AID matches. A configured AID of odd length or outside 5 to 16 bytes causes every command to be rejected. A 16-byte AID with Lc 10 should also pass, to show that the AID is no longer bound to seven bytes.

The public surface stays as it is. The constructor signature, valid(), the exception type, Response and both hex helpers keep their names, and Response and both hex helpers keep their behaviour. What a caller notices is only that more well-formed SELECT commands are accepted, and that the configured AID may be written in either case.

@@ -1,13 +1,15 @@
 /*
- * Parses and checks the 13-byte command a reader sends, and builds the response bytes. Command
- * converts the raw bytes to uppercase hex and slices them into header fields, AID and Le. It
- * throws InvalidRawApduCommandException unless the length and every field match the constants and
- * the required AID. Response appends a status word to a hex payload and converts the result back
- * to bytes.
+ * Parses and checks the SELECT command a reader sends, and builds the response bytes. Command
+ * converts the raw bytes to uppercase hex, reads the header, takes as many AID bytes as Lc
+ * announces and accepts an optional trailing Le byte. It throws InvalidRawApduCommandException
+ * unless the length agrees with Lc and every field matches the constants and the required AID.
+ * Response appends a status word to a hex payload and converts the result back to bytes.
  */
 package com.ralravel.nfc;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class PBSCApduMessage {
 
@@ -19,7 +21,6 @@
     private static final String INS = "A4";
     private static final String P1 = "04";
     private static final String P2 = "00";
-    private static final String Lc = "07";
     private static final String Le = "00";
 
     /**
@@ -30,9 +31,18 @@
     private static final String STATUS_FAILED = "6F00";
 
     /**
-     * This is 5 header bytes, 7 AID bytes and 1 Le byte.
+     * CLA, INS, P1, P2 and Lc take one byte each and come before the AID. A single Le byte may
+     * follow the AID, or the command may end right after it.
      */
-    private static final int PBSC_RAW_APDU_COMMAND_SIZE = 13;
+    private static final int HEADER_SIZE = 5;
+    private static final int LE_SIZE = 1;
+
+    /**
+     * An AID is between 5 and 16 bytes long. Lc must announce exactly the length of the required
+     * AID.
+     */
+    private static final int MIN_AID_SIZE = 5;
+    private static final int MAX_AID_SIZE = 16;
 
     public static class InvalidRawApduCommandException extends Exception {}
 
@@ -43,16 +53,20 @@
         private String p2;
         private String lc;
         private String aid;
+        /**
+         * It stays null when the command ends right after the AID.
+         */
         private String le;
 
         /**
-         * It is compared with the 14 hex characters cut as aid, so it can only match if it is 14
-         * uppercase hex characters.
+         * It is kept in uppercase so that it compares with the hex cut as aid whatever case it was
+         * given in. Its length fixes the Lc a command must carry, and it has to be 5 to 16 bytes
+         * of hex.
          */
         private String requiredVkbuAid;
 
         public Command(byte[] rawApduCommand, String requiredVkbuAid) throws InvalidRawApduCommandException {
-            this.requiredVkbuAid = requiredVkbuAid;
+            this.requiredVkbuAid = requiredVkbuAid.toUpperCase(Locale.ROOT);
 
             parseRaw(rawApduCommand);
             if (valid() == false) {
@@ -62,20 +76,29 @@
 
         private void parseRaw(byte[] rawApduCommand) throws InvalidRawApduCommandException {
             Log.e("BICING_NFC_VKBU", byteArrayToHexString(rawApduCommand));
-            if (rawApduCommand == null || rawApduCommand.length != PBSC_RAW_APDU_COMMAND_SIZE) {
+            if (rawApduCommand == null || rawApduCommand.length < HEADER_SIZE) {
                 throw new InvalidRawApduCommandException();
             }
 
-            // The 13 bytes give 26 hex characters: two each for CLA, INS, P1, P2 and Lc at 0 to 9,
-            // the AID at 10 to 23 and Le at 24 to 25.
+            // The header gives two hex characters each for CLA, INS, P1, P2 and Lc at 0 to 9.
             String hexString = byteArrayToHexString(rawApduCommand);
             this.cla = hexString.substring(0, 2);
             this.ins = hexString.substring(2, 4);
             this.p1 = hexString.substring(4, 6);
             this.p2 = hexString.substring(6, 8);
             this.lc = hexString.substring(8, 10);
-            this.aid = hexString.substring(10, 24);
-            this.le = hexString.substring(24);
+
+            // Lc is unsigned, so a byte such as 0x10 announces 16 AID bytes. What follows the
+            // header must be exactly the AID, or the AID and one Le byte.
+            int aidSize = rawApduCommand[HEADER_SIZE - 1] & 0xFF;
+            int remaining = rawApduCommand.length - HEADER_SIZE;
+            if (remaining != aidSize && remaining != aidSize + LE_SIZE) {
+                throw new InvalidRawApduCommandException();
+            }
+
+            int aidEnd = (HEADER_SIZE + aidSize) * 2;
+            this.aid = hexString.substring(HEADER_SIZE * 2, aidEnd);
+            this.le = remaining == aidSize ? null : hexString.substring(aidEnd);
         }
 
         public boolean valid() {
@@ -83,9 +106,31 @@
                     INS.equals(this.ins) &&
                     P1.equals(this.p1) &&
                     P2.equals(this.p2) &&
-                    Lc.equals(this.lc) &&
-                    Le.equals(this.le) &&
+                    requiredAidWellFormed() &&
+                    requiredLc().equals(this.lc) &&
+                    (this.le == null || Le.equals(this.le)) &&
                     requiredVkbuAid.equals(this.aid);
+        }
+
+        private boolean requiredAidWellFormed() {
+            int length = requiredVkbuAid.length();
+            if (length % 2 == 1 || length < MIN_AID_SIZE * 2 || length > MAX_AID_SIZE * 2) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(requiredVkbuAid.charAt(i), 16) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The Lc a command must carry is the byte length of the required AID, in the same
+         * uppercase hex that the lc field is cut from.
+         */
+        private String requiredLc() {
+            return byteArrayToHexString(new byte[]{(byte) (requiredVkbuAid.length() / 2)});
         }
     }
 
